Tapping a push whose extras carry no usable jump target currently does nothing visible: the message is marked read, but the app never opens. Integrators should be able to opt in to opening the app's launch screen anyway. Existing callers must keep today's behaviour.

When a notification is opened, onMessageOpened marks the rebuilt record as read and updates it, then hands off to processCustomMessage once a Context is available. That method parses the extras with JumpModelParser, and only a non-null JumpModel leads to a URI and a call to startActivity. If the extras are missing or do not resolve, the method ends without starting anything. To the user, the tap looks ignored, even though the app was reachable and the launch intent could have been built without any data.

I want to keep this as an opt-in option on the handler rather than change the default. The receiver constructs the handler with only its context getter, and some integrations may rely on silent handling of data-only pushes. So the one-argument constructor delegates to a new two-argument one with the option off. The option is a final boolean field that is set once at construction. I prefer this to passing it through onMessageOpened, because the decision is a property of how the app wants pushes handled, not of each individual bundle. For the fallback I reuse PushNotificationHelper.buildLaunchIntent exactly as the jump path does, just without setData, so the launched screen sees no jump parameters. Building a URI with an empty query is the other option. I reject it because it would likely trip whatever parses the open-with prefix downstream.

There are a few edge cases. A null contextProvider or a null Context still launches nothing, because the fallback lives inside processCustomMessage, which is only reached with a Context. A resolvable JumpModel behaves exactly as before whatever the flag says. The comment above the null check currently says that unresolved extras never start an activity. With the option that statement is no longer true, so the comment needs rewording.

Here is an example. Take a bundle whose "cn.jpush.android.EXTRA" does not resolve, probably including the case where it is absent. Today no activity starts. With the option off, still none starts. With it on, the launch activity starts with null data. A test should pin down all three cases and confirm that a resolvable payload still gets the prefix-plus-params URI.

@@ -27,8 +27,19 @@
      */
     private ContextHolder.ContextGetter contextProvider;
 
+    /**
+     * When true, extras that do not resolve to a JumpModel still start the launch activity,
+     * without any jump data. Defaults to false.
+     */
+    private final boolean launchWithoutJump;
+
     public JPushMessageHandler(ContextHolder.ContextGetter contextProvider) {
+        this(contextProvider, false);
+    }
+
+    public JPushMessageHandler(ContextHolder.ContextGetter contextProvider, boolean launchWithoutJump) {
         this.contextProvider = contextProvider;
+        this.launchWithoutJump = launchWithoutJump;
     }
 
     public void storeReceivedMessage(Bundle bundle) {
@@ -102,7 +113,8 @@
         DebugLogger.getLogger().verbose("processCustomMessage extras :" + extras);
 
         JumpModel jumpModel = new JumpModelParser().resolve(extras);
-        // Extras that do not resolve to a JumpModel are skipped, and no activity is started.
+        // Extras that do not resolve to a JumpModel start no activity, unless launchWithoutJump
+        // is set; then the launch activity is started without data.
         if (null != jumpModel) {
             // PushBuilderFactory picks a formatter by jumpModel.type. Its output becomes
             // everything after the '?' in the URI.
@@ -114,6 +126,9 @@
 
             intent.setData(Uri.parse(uriStr));
             context.startActivity(intent);
+        } else if (launchWithoutJump) {
+            // No jump target: just open the launch screen.
+            context.startActivity(PushNotificationHelper.buildLaunchIntent(context));
         }
     }
 
